The payment booklet can only be printed one way today: it is written to the application's working directory, replaces any earlier file of the same name, and is opened at once. Someone who wants to keep booklets in a folder of their own has to copy each one by hand before the next overwrites it. Callers should also be able to save a booklet in a folder they choose, created if missing, without opening it or overwriting anything already there, and learn which file was written. Printing must keep working exactly as it does now.

The booklet code does two jobs in one go. It builds a file name around the entity's code, writes the bytes under that bare name, closes the stream and immediately hands the file to the desktop. The name has no folder in front of it, so it resolves against whatever directory the application was started from. Nobody who calls the method has any say in that, and since it returns nothing, a caller cannot even find out where the booklet went.

The second half of the problem is overwriting. A FileOutputStream opened on an existing path truncates it, and the name varies only with the entity's code. Two booklets for the same entity therefore land on the same file, and the first is gone. When the entity is not found, the code part is left empty, so all such booklets share one name as well. For a throwaway print that is sensible, because it stops files piling up. For a copy someone means to keep, it is the wrong behaviour.

So I want a second way in, not a change to the first. Printing stays as it is: working directory, overwrite, open. Saving takes a folder, never replaces a file, opens nothing and returns the file it wrote. The finance screen calls imprimirCarnePagamento with just its list of documents, and that call has to keep compiling and keep giving the same result, so the public signature stays untouched.

Both routes need the same report, the same name and the same conversion of IOException into a user-message exception. Copying the method would leave two places to keep in step, so I move the body into a private gerarCarnePagamento and let imprimirCarnePagamento and the new salvarCarnePagamento call it. A boolean, abrir, tells them apart. I prefer that to treating a null folder as meaning print, because a caller who passed null to the save method by mistake would then silently overwrite a file in the working directory and see it open.

With abrir true, the file is new File(nomeArquivo), the same path as today, and the stream and the desktop both receive that object. With abrir false, the path comes from a small helper, proximoArquivoLivre, which prepares the folder and looks for a name not yet taken. Keeping that search in its own method leaves the shared body readable and makes it plain that printing never goes through it.

Take a built name of X15.pdf, purely as an example. Under the present code, printing it twice leaves one X15.pdf in the working directory, holding the second booklet, and opens it both times. Printing does the same afterwards. Saving it twice into an empty folder gives X15.pdf and then X15 (2).pdf, each with its own content, and a third save gives X15 (3).pdf. Nothing opens in any of the three cases.

The number goes before the extension so that the operating system still recognises the file type when the user double-clicks it later. I find the extension with the last dot and count it only when it is past the first character. A name without a dot, say X15, becomes X15 (2), and a name that merely starts with a dot gets the number at its end. That way the helper makes no assumption about which extension the booklet carries.

The folder may not exist yet, for instance when the user keeps one per month. Files.createDirectories makes it along with any missing parents, and Files is already used in this class. I call it only when isDirectory says no, because some Java versions reject an existing symbolic link to a directory there, and a linked documents folder is quite ordinary. If the path turns out to be a plain file, the call throws an IOException, which is the outcome I want.

That exception, like a failed write, falls into the existing catch and reaches the caller as UnicoMensagemUsuarioException. I reuse it with its current texts, since adding a separate message for the folder would give one operation two styles of failure. It is worth checking that the wording still reads well when the folder is the culprit. The comment in that catch speaks only of writing and opening, so it has to mention the folder too.

Some limits I accept. The check for a free name and the opening of the stream are separate steps, so two programs saving at the same instant could in theory pick the same name. For a desktop user saving into their own folder I do not think a reservation scheme pays for itself. A write that fails halfway may also leave an incomplete file behind, as it can today; the next save then simply takes the following number.

Saving also never touches the Desktop class. Desktop.getDesktop throws an unchecked exception where the platform does not support it, and the catch handles only IOException, so printing there fails even though the file has already been written. I leave printing alone, but the save route gives such a machine a usable result. Offering a folder chooser on a screen is separate work that belongs with that screen.

Tests should pin down the helper's rules through the save method, using a temporary folder: the first save returns a file inside that folder with the expected bytes, the second returns a different file and leaves the first intact, and a nested folder that does not exist is created. Passing a path that is really a plain file should produce the user-message exception. For printing, the check is that the file still lands in the working directory and is replaced on a second run; that one probably needs a machine with a desktop.

@@ -2,7 +2,9 @@
  * Turns financial records into printed output on the desktop. The shared FinanceiroImpressao
  * builds each report from the current session and the given records. This class then either writes
  * the returned bytes to a local file that the operating system opens, or passes a Remessa to
- * JanelaRelatorio2 for preview. The contract print first resolves its layout lines from stored
+ * JanelaRelatorio2 for preview. The payment booklet can also be saved in a folder the caller
+ * chooses, in which case nothing is opened or overwritten.
+ * The contract print first resolves its layout lines from stored
  * generic text, or failing that from a file in the application directory. Depending on the method,
  * errors are shown to the user, thrown as user-message exceptions or wrapped as UnicoException.
  */
@@ -53,7 +55,30 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the payment booklet to the working directory, replacing an earlier file of the same
+	 * name, and opens it in the operating system's default application.
+	 */
 	public void imprimirCarnePagamento(List<FinanceiroDado> financeiroDados) throws UnicoMensagemUsuarioException
+	{
+		gerarCarnePagamento(financeiroDados, null, true);
+	}
+
+	/**
+	 * Saves the payment booklet in the given folder without opening it. The folder is created if
+	 * it is missing, and a file already there is kept: the new one gets a number in its name.
+	 *
+	 * @return the file that was written
+	 */
+	public File salvarCarnePagamento(List<FinanceiroDado> financeiroDados, File diretorio) throws UnicoMensagemUsuarioException
+	{
+		return gerarCarnePagamento(financeiroDados, diretorio, false);
+	}
+
+	/**
+	 * Shared by printing and saving; the folder is only used when the booklet is not opened.
+	 */
+	private File gerarCarnePagamento(List<FinanceiroDado> financeiroDados, File diretorio, boolean abrir) throws UnicoMensagemUsuarioException
 	{
 		try
 		{
@@ -67,22 +92,56 @@
 
 			String nomeArquivo = new StringBuilder().append(XorStringDecoderA.decode("")).append(entidade!=null ? entidade.getCodigo() : "").append(XorStringDecoderA.decode("")).toString();
 
-			// The relative name resolves against the working directory, and an existing file is
-			// overwritten; close must run before the open below so that every byte is flushed.
-			BufferedOutputStream imageoutput = new BufferedOutputStream(new FileOutputStream(nomeArquivo));
+			// When printing, the relative name resolves against the working directory and an
+			// existing file is overwritten; a saved booklet always goes to a free name instead.
+			File arquivo = abrir ? new File(nomeArquivo) : proximoArquivoLivre(diretorio, nomeArquivo);
+
+			// Close must run before the open below so that every byte is flushed.
+			BufferedOutputStream imageoutput = new BufferedOutputStream(new FileOutputStream(arquivo));
 			imageoutput.write(bytes);
 			imageoutput.close();
 
-			// Hands the written file to the operating system's default application for its type.
-			Desktop.getDesktop().open(new File(nomeArquivo));			
+			if (abrir)
+			{
+				// Hands the written file to the operating system's default application for its type.
+				Desktop.getDesktop().open(arquivo);
+			}
+
+			return arquivo;
 		}
 		catch (IOException e)
 		{
-			// Any write or open failure becomes a user-message exception, which callers must
-			// handle.
+			// Any failure to create the folder, write or open becomes a user-message exception,
+			// which callers must handle.
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),	XorStringDecoderA.decode(""));
 		}
 
+	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet, creating the folder if needed. When
+	 * the name is taken, a number starting at 2 is placed before the extension.
+	 */
+	private File proximoArquivoLivre(File diretorio, String nomeArquivo) throws IOException
+	{
+		// Checked first because some Java versions reject an existing link to a directory.
+		if (!diretorio.isDirectory())
+		{
+			Files.createDirectories(diretorio.toPath());
+		}
+
+		int ponto = nomeArquivo.lastIndexOf('.');
+		String base = ponto > 0 ? nomeArquivo.substring(0, ponto) : nomeArquivo;
+		String extensao = ponto > 0 ? nomeArquivo.substring(ponto) : "";
+
+		File arquivo = new File(diretorio, nomeArquivo);
+
+		for (int numero = 2; arquivo.exists(); numero++)
+		{
+			arquivo = new File(diretorio, base + " (" + numero + ")" + extensao);
+		}
+
+		return arquivo;
 	}
 
 	public void imprimirParcelamento(List<FinanceiroDado> financeiroDados)
